Pressing a key in one of the named installer fields starts a navigation action unless the key is one of the four plain arrows. Home, End and the keypad arrows only move the caret, and Shift, Control, Alt, AltGr, Meta and Caps Lock enter nothing by themselves, yet each of them counts as input and starts the action. Typing one capital letter therefore starts it twice. Please make these keys as inert as the arrows already are. Ordinary keys, including those pressed together with a modifier, must keep working as they do now, as must Tab, Enter, Backspace and Delete.

The handler makes one decision before it looks at the component's name: isIgnore says whether the key code is worth acting on at all. At present it starts from false and turns true only for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Its own description even spells out that the separate keypad arrow codes return false. Everything that is not dropped there goes on to be matched by name, and for entries 30 to 34, 40 and 55 that leads to one of the Frame3a, Frame3b or Frame4 actions.

The arrows are filtered because moving the caret is not input, and that same reason covers more keys than the list contains. Home and End move the caret within a text field exactly as Left and Right do, only further. The keypad arrows have codes of their own, so whether an arrow press is dropped depends on which physical key the user reaches for and how the platform reports it. That is an accident of the list, not a rule anyone would choose.

Modifier keys are the more frequent case. Swing delivers a key press for Shift itself before the press of the letter it modifies. Take a capital A typed in the field named by entry 30. Today VK_SHIFT, code 16, gets false from isIgnore and is routed to Frame3a_TrialLicenseAction, and then VK_A, code 65, is routed there as well: two actions for one character. With the longer list, code 16 gets true and stops at the filter, while code 65 still gets false and is routed once. Holding Shift and pressing Home to select text goes from two actions to none, since codes 16 and 36 are both dropped.

I want to extend isIgnore instead of testing names or modifiers at the routing end. The filter already runs ahead of name matching, so one place covers every routed field, and no branch that builds an action has to know about it. The alternative is to use the KeyEvent that doHandle receives and ask it whether a modifier is down. That answers a different question: it would also be true for the A in Shift+A, which must keep counting. The key code alone identifies the press of the modifier itself, which is exactly what should be dropped.

The opposite approach, accepting only keys that produce a character, is tempting but too broad. Tab, Enter, Backspace and Delete are either edits or ways of leaving a field, and the actions may well depend on seeing them. That would have to be checked before anyone narrowed it, so I leave those four keys routed. I also leave shortcuts alone: for Control+C the Control press is dropped but the C press still goes through, and Control+V, which does change the text, keeps working by the same path.

Caps Lock belongs with the modifiers, because it only alters what later keys produce. AltGr matters for layouts where it is needed to type common symbols, so I list VK_ALT_GRAPH beside VK_ALT. All of these are distinct KeyEvent constants, so they can sit in the existing switch without clashing, and I follow its habit of one assignment and one break per case.

One side effect shows up when _DEBUG_EVENT_LISTENERS is on: the newly filtered keys will be logged with the "Event Ignored" text, since they now take that branch. That is the correct description of them. The comments that speak of four arrow keys, or say that keypad codes return false, become untrue and need rewording together with the switch.

A test should pin down that VK_HOME, VK_END, the four keypad arrows and the six modifier codes start no action on a routed field, and that the plain arrows still start none. It should also confirm that VK_A with Shift held starts exactly one, and that VK_TAB, VK_ENTER, VK_BACK_SPACE and VK_DELETE still start one each. Because the actions open installer screens, checking the filter's answer per key code is probably the simplest form.

@@ -1,6 +1,7 @@
 /*
  * Routes key presses from named Swing components to installer navigation actions. isIgnore first
- * drops the four arrow keys; any other key is matched by the source component's name,
+ * drops the caret keys (arrows, keypad arrows, Home and End) and the modifier keys themselves;
+ * any other key is matched by the source component's name,
  * case-insensitively, against a few SCREEN_FIELDS entries. Entries 30 to 34 lead to
  * Frame3a_TrialLicenseAction, 40 to Frame3b_ActivationCodeAction and 55 to
  * Frame4_EmailVerificationAction. The action is constructed later on the event dispatch thread
@@ -36,8 +37,9 @@
 		
 		String name = sourceComponent.getName();
 		
-		// Arrow keys are filtered before name matching, so pressing Left inside the field named by
-		// entry 30 triggers nothing.
+		// Caret and modifier keys are filtered before name matching, so pressing Left, Home or
+		// Shift inside the field named by entry 30 triggers nothing, and Shift+A counts only once,
+		// for the A.
 		if ( isIgnore(keyCode) ) {
 			if ( QKIIceInstallerConstants._DEBUG_EVENT_LISTENERS ) {
 				log.info(new StringBuilder("KeyPressHandler - Event Ignored: keyCode[")
@@ -124,8 +126,9 @@
 	}
 	
 	/**
-	 * Returns true only for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT; every other code, including the
-	 * separate keypad arrow codes, returns false.
+	 * Returns true for keys that only move the caret (the arrows, their separate keypad codes,
+	 * VK_HOME and VK_END) and for the modifier keys themselves, including VK_CAPS_LOCK. Every
+	 * other code returns false, also when it is pressed together with a modifier.
 	 */
 	private static boolean isIgnore(int keyCode) {
 		boolean ignore = false;
@@ -143,6 +146,43 @@
 			case KeyEvent.VK_RIGHT:
 				ignore = true;
 				break;
+			case KeyEvent.VK_KP_DOWN:
+				ignore = true;
+				break;
+			case KeyEvent.VK_KP_UP:
+				ignore = true;
+				break;
+			case KeyEvent.VK_KP_LEFT:
+				ignore = true;
+				break;
+			case KeyEvent.VK_KP_RIGHT:
+				ignore = true;
+				break;
+			case KeyEvent.VK_HOME:
+				ignore = true;
+				break;
+			case KeyEvent.VK_END:
+				ignore = true;
+				break;
+		    // Modifier keys; the key they modify arrives as an event of its own
+			case KeyEvent.VK_SHIFT:
+				ignore = true;
+				break;
+			case KeyEvent.VK_CONTROL:
+				ignore = true;
+				break;
+			case KeyEvent.VK_ALT:
+				ignore = true;
+				break;
+			case KeyEvent.VK_ALT_GRAPH:
+				ignore = true;
+				break;
+			case KeyEvent.VK_META:
+				ignore = true;
+				break;
+			case KeyEvent.VK_CAPS_LOCK:
+				ignore = true;
+				break;
 		}
 		return ignore;
 	}
